The download and notification tests of the engine only ever work with one customer or one visitor at a time. If the engine counted downloads, removed product notifications or ended newsletter subscriptions for everyone instead of for the person named in the call, these tests would still pass. We want them to show that work done for one customer or visitor leaves another one with the same product untouched, and that a visitor who asks only about a product is not signed up for the newsletter. All present checks must stay in place.

The tests here drive one shared engine, and each of them registers a customer and then asks the engine about that same customer. That proves the calls do something, but not that they do it for the right person. Every call takes a session id or an e-mail address, and with only one of each in play the value of that argument hardly matters to the outcome. That is the gap I want to close.

The download test shows it well. It inserts a download of product 5, then counts it by product and by id. The results 1, 2 and 3 are asserted, the list still holds one entry at 2, and it is empty after 3. An engine that kept a single counter for product 5 across all customers would give exactly these numbers to a freshly registered customer, provided no one else had used the product before.

Product notifications have the same weakness. The customer asks for products 2 and 3, product 2 is deleted, and the test then finds product 3 as the first remaining entry. A delete that removed product 2 from everybody's notifications would satisfy that check completely. The damage would sit with some other customer, and nobody in the test plays that part.

The newsletter part is similar. An address is subscribed, the subscription is confirmed, the same options are used to delete it, and the address is no longer subscribed. If deleting wiped every subscription, the last check would still hold. There is a second blind spot too: the only options ever passed have the newsletter flag set to true, so an engine that ignored the flag and subscribed every visitor would also go unnoticed.

The remedy is a second participant in each scenario, set up before the first one is changed and inspected afterwards. I considered separate test methods for this, but they would have to repeat the whole sequence of counting or deleting just to reach the interesting moment. The present tests already reach it, so a second customer beside the first makes the existing steps prove more, and none of the existing assertions has to go.

For downloads, the second customer gets product 5 right after the first one, and I check that the two ids differ. Once the first customer's list is empty, the second must still have exactly one download with its own id. Then I count for the second customer, by product and by id, and expect 1 and 2. Afterwards the first customer's list must still be empty, so counting in the other direction is covered as well.

Take the faulty engine with one counter per product. The first customer counts to 3 and sees an empty list, and today the counting part ends there without complaint. With the second customer present, the single counter already stands at 3, so that customer's list is probably empty too, and the expected length of 1 is met by 0. Should the list survive for some reason, the next count returns 4 where 1 is expected, so the fault is caught either way.

For notifications, the second customer asks for products 2 and 3 before the first one does. That order is deliberate: if the engine recognised a repeated request by product alone, the first customer's own request would be dropped as a repeat and the present length checks would start to notice it. After product 2 is deleted for the first customer, the second must still hold 2 and 3. With a delete that ignores the customer it holds only 3, and the comparison fails.

I then delete product 3 for the second customer and expect that one to keep 2 and the first to keep 3. I stop at one remaining product on each side on purpose. Whether the engine answers an empty list or something else for a customer with no notifications at all is a separate question, and I do not want this scenario to decide it by accident.

Comparing lists of products needs care, because nothing in the test settles in which order the engine returns them. A small helper collects the ids, sorts them and compares them as an array with the expected ids, which are given in ascending order. That gives an exact comparison, so an unexpected extra product fails as surely as a missing one. It needs the array assertion from the same JUnit class the other assertions come from; the sorting is standard library.

On the visitor side there are three addresses. The first keeps its present life: subscribed, then unsubscribed. The second subscribes before that deletion and must still be subscribed after it. The third asks about product 2 with the newsletter flag false and must not be subscribed. I query that third address only after its notification has been added, so it is probably known to the engine by then, and the check does not lean on how an unknown address is treated.

Three sets of options that differ only in address and flag would mean a lot of repeated setters, so building them moves into a helper taking the address, the product and the flag. The first visitor still gets product 2 and the flag true, so the call it makes is the same as before. A third helper states that a customer has exactly one download with a given id, since that is asked before and after the second customer's counting.

The new participants use their own name prefixes, so that two addresses made within the same tick of the clock probably still differ. The comments that speak of each test having its own customer become wrong once there are several, so they have to say customers, and the opening description should mention the second participant. The stock reservation test needs no second customer, because both calls there are expected to fail whoever makes them. Nothing outside the tests changes.

@@ -2,12 +2,14 @@
  * Drives one shared engine for store1 through three customer features. Digital downloads of
  * product 5 are counted until they run out. Product notifications are added and removed, first for
  * a customer and then for a visitor known only by e-mail address. Stock reservation calls are
- * expected to fail with an edition error. Each test registers its own customer through
- * MgrTestSupport with an e-mail address made unique by the clock, so the tests share no customer
- * data and can run in any order against the same database.
+ * expected to fail with an edition error. The download and notification tests also set up a second
+ * customer or visitor and check that work done for the first one leaves that one alone. Each test
+ * registers its own customers through MgrTestSupport with e-mail addresses made unique by the
+ * clock, so the tests share no customer data and can run in any order against the same database.
  */
 package com.calravio.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +31,7 @@
 {
     /**
      * Built once in start and shared by every test, while each test still works on its own new
-     * customer.
+     * customers.
      */
     private static KKEng eng;
 
@@ -37,6 +39,45 @@
     public static void start() throws Exception
     {
         eng = MgrTestSupport.newEng();
+    }
+
+    /**
+     * Checks that exactly one download is listed for the customer, the one with the given id.
+     */
+    private static void checkOnlyDownload(String sessionId, int ddId) throws Exception
+    {
+        DigitalDownloadIf[] dds = eng.getDigitalDownloads(sessionId);
+        assertEquals(1, dds.length);
+        assertEquals(ddId, dds[0].getId());
+    }
+
+    /**
+     * Checks that the customer has notifications for exactly the given products. The ids are
+     * passed in ascending order; the order in which the engine returns the products is ignored.
+     */
+    private static void checkNotifications(String sessionId, int... productIds) throws Exception
+    {
+        ProductIf[] prods = eng.getProductNotificationsPerCustomer(sessionId, -1);
+        int[] found = new int[prods.length];
+        for (int i = 0; i < prods.length; i++)
+        {
+            found[i] = prods[i].getId();
+        }
+        java.util.Arrays.sort(found);
+        assertArrayEquals(productIds, found);
+    }
+
+    /**
+     * Options of a visitor who asks about one product, with or without the newsletter.
+     */
+    private static NotificationOptions newVisitorOptions(String email, int productId,
+            boolean newsletter)
+    {
+        NotificationOptions opts = new NotificationOptions();
+        opts.setEmailAddr(email);
+        opts.setProductId(productId);
+        opts.setNewsletter(newsletter);
+        return opts;
     }
 
     @Test
@@ -46,6 +87,10 @@
         // The returned id is the one getDigitalDownloads must report, and later the id that
         // updateDigitalDownloadCountById counts against.
         int ddId = eng.insertDigitalDownload(sessionId, 5);
+        // A second customer holds the same product; nothing done for the first may change that.
+        String otherSessionId = MgrTestSupport.newCustomer(eng, "otherdownload");
+        int otherDdId = eng.insertDigitalDownload(otherSessionId, 5);
+        assertTrue(ddId != otherDdId);
 
         DigitalDownloadIf[] dds = eng.getDigitalDownloads(sessionId);
         assertEquals(1, dds.length);
@@ -71,6 +116,14 @@
         assertEquals(3, eng.updateDigitalDownloadCount(sessionId, 5));
         assertEquals(0, eng.getDigitalDownloads(sessionId).length);
 
+        // The other customer's download is still listed, and its count begins at 1.
+        checkOnlyDownload(otherSessionId, otherDdId);
+        assertEquals(1, eng.updateDigitalDownloadCount(otherSessionId, 5));
+        assertEquals(2, eng.updateDigitalDownloadCountById(otherSessionId, otherDdId));
+        checkOnlyDownload(otherSessionId, otherDdId);
+        // Counting for the other customer does not bring the first one's download back.
+        assertEquals(0, eng.getDigitalDownloads(sessionId).length);
+
         try
         {
             // Product 1 is not a digital-download product, so the insert must be refused with a
@@ -86,6 +139,12 @@
     @Test
     public void productNotificationsOfACustomerAndOfAVisitor() throws Exception
     {
+        // The other customer asks for the same products first, so a repeated request must be
+        // recognised per customer and not per product.
+        String otherSessionId = MgrTestSupport.newCustomer(eng, "othernotify");
+        eng.addProductNotificationToCustomer(otherSessionId, 2);
+        eng.addProductNotificationToCustomer(otherSessionId, 3);
+
         String sessionId = MgrTestSupport.newCustomer(eng, "notify");
         eng.addProductNotificationToCustomer(sessionId, 2);
         // Adding product 2 a second time leaves one notification, so the list below holds 2
@@ -99,19 +158,30 @@
         assertEquals(1, prods.length);
         // After product 2 is deleted, only product 3 remains.
         assertEquals(3, prods[0].getId());
+        // The other customer still has both, and a delete there leaves the first one alone.
+        checkNotifications(otherSessionId, 2, 3);
+        eng.deleteProductNotificationFromCustomer(otherSessionId, 3);
+        checkNotifications(otherSessionId, 2);
+        checkNotifications(sessionId, 3);
 
         // A visitor without an account is registered as a non-registered customer
         String email = MgrTestSupport.newEmail("visitor");
-        NotificationOptions opts = new NotificationOptions();
-        opts.setEmailAddr(email);
-        opts.setProductId(2);
-        opts.setNewsletter(true);
+        NotificationOptions opts = newVisitorOptions(email, 2, true);
         // With the newsletter flag set, the same call also subscribes the address. Deleting with
         // the same options takes the subscription away again.
         eng.addCustomerNotifications(opts);
         assertTrue(eng.isCustomerSubscribedToNewsletter(email));
+        // Two more visitors ask about the same product, one with the newsletter and one without
+        String otherEmail = MgrTestSupport.newEmail("othervisitor");
+        eng.addCustomerNotifications(newVisitorOptions(otherEmail, 2, true));
+        assertTrue(eng.isCustomerSubscribedToNewsletter(otherEmail));
+        String productOnlyEmail = MgrTestSupport.newEmail("productvisitor");
+        eng.addCustomerNotifications(newVisitorOptions(productOnlyEmail, 2, false));
+        assertFalse(eng.isCustomerSubscribedToNewsletter(productOnlyEmail));
         eng.deleteCustomerNotifications(opts);
         assertFalse(eng.isCustomerSubscribedToNewsletter(email));
+        // Only the first visitor's subscription has ended
+        assertTrue(eng.isCustomerSubscribedToNewsletter(otherEmail));
     }
 
     @Test
